When a force-stop command throws for one package, the task carries on with the next one and leaves no trace: the user sees no toast for it, and the code that started the task cannot learn that it failed or when the list is finished. A screen that stops several apps therefore cannot say which ones are still running or offer a retry. Let a caller optionally be told, on the main thread and once the whole list has been worked through, which packages failed, in both the shell and the Shizuku mode. Existing callers and the present toasts must stay as they are.

Both modes treat a failing package the same way. The command and the posting of the StoppingToast sit together in a try block, and the catch for Exception is empty. Going on with the next package is right for a batch, since one bad entry should not keep the others running. What is missing is any record of the failure. The only signal is a toast that does not appear, which a user can easily overlook and which code cannot observe at all.

The caller has no other way to find out. The constructors take only the list and the context, and run returns nothing. The end of the work is equally silent, because the shell loop simply returns. So two facts are known inside run and then lost: which packages threw, and that the list is done. One notification at the end can carry both.

I add a nested interface, ResultListener, with a single method onFinished that receives the failed package names. Each mode gets a second constructor with the listener as a trailing argument, and the two existing constructors delegate to them with null. The order of list and context still selects the mode, so an existing call compiles unchanged and gets the same mode as before. I prefer a small interface of our own to java.util.function.Consumer, because that type needs a newer Android API level and I do not want to depend on the minimum this app supports.

Another way would be to show a failure toast next to the StoppingToast. That would change what every current user sees, would need new wording, and would still give a calling screen nothing to act on. Throwing at the end of run is worse: the task is a Runnable, probably handed to an executor, where the exception would reach nobody useful and would alter behaviour for existing callers. An optional listener leaves the decision with whoever wants the information.

Take shell mode with the list com.example.a, com.example.b, where the command for com.example.a throws. Under the present lines the exception is dropped, com.example.b is stopped and gets its toast, and run returns. Under the new lines the same happens, except that com.example.a goes into failedPackageNames and the listener then receives a list holding just com.example.a. If neither command throws, the listener receives an empty list, so it also serves as a plain signal that the work is complete. In Shizuku mode, a session that is null would make session.run throw inside the try for every entry, so both names would be reported.

The listener is called through a Handler on the main looper, as the toasts are. That lets a screen update its views directly, and since the post happens after the loop, it is queued behind all the toasts of the same run. To have one reporting place for both modes, the return that ends the shell case becomes a break, and the report follows the switch. With no listener, nothing extra is posted.

I have to be careful about what failed means here. It uses the same criterion as the toast: something in the try block threw. In shell mode the result of exec is not looked at, so a command that runs and merely reports an error still counts as stopped and still gets its toast. Judging the result would change who gets a toast today, which is a separate decision, so the comment on the interface speaks of a command that threw and promises no more.

An exception raised outside the per-package try blocks still leaves run as it does now, and in that case the listener is not called. I say so in the interface comment rather than catch it, because swallowing it would change what the current callers get. The header and the comment in the shell loop also need adjusting, since a failure is now remembered and not just swallowed, and the header should mention the listener.

A test should pin down, for each mode, that a list with one throwing package in the middle still processes the rest and reports exactly that name, once, on the main looper. It should also check that an all-successful list and an empty list each produce one call with an empty list. Finally, the two-argument constructors should still select their modes and run to the end without a listener, with toasts only for the packages that did not throw.

@@ -1,8 +1,9 @@
 /*
  * Force-stops each package in a list by running the am force-stop shell command, through a shell
  * wrapper in mode 0 or a Shizuku service session in mode 1. It posts a StoppingToast on the main
- * looper for each package whose command did not throw. The constructor's argument order alone
- * selects the mode.
+ * looper for each package whose command did not throw, and can report the packages whose command
+ * did throw to an optional listener once the list is done. The order of the list and the context
+ * in the constructor alone selects the mode.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -18,15 +20,35 @@
    public final byte mode;
    public final Application context;
    public final List packageNames;
+   public final ResultListener listener;
+
+   /*
+    * Called once on the main looper after the whole list was worked through, with the packages
+    * whose command threw, in list order; the list is empty if none did. Not called if run()
+    * itself ends with an exception.
+    */
+   public interface ResultListener {
+      void onFinished(List<String> failedPackageNames);
+   }
 
    public ForceStopTask(List packageNames, Application context) {
+      this(packageNames, context, null);
+   }
+
+   public ForceStopTask(List packageNames, Application context, ResultListener listener) {
       this.mode = 0;
+      this.listener = listener;
       this.packageNames = packageNames;
       this.context = context;
    }
 
    public ForceStopTask(Application context, List packageNames) {
+      this(context, packageNames, null);
+   }
+
+   public ForceStopTask(Application context, List packageNames, ResultListener listener) {
       this.mode = 1;
+      this.listener = listener;
       this.context = context;
       this.packageNames = packageNames;
    }
@@ -35,6 +57,7 @@
       byte mode = this.mode;
       List packageNames = this.packageNames;
       Application context = this.context;
+      final List<String> failedPackageNames = new ArrayList<String>();
       Iterator iterator;
       switch (mode) {
          case 0:
@@ -43,18 +66,19 @@
             while(iterator.hasNext()) {
                String packageName = (String)iterator.next();
 
-               // A failure for one package is swallowed and the loop goes on with the next,
-               // without a toast for the failed one.
+               // A failure for one package is only remembered for the listener and the loop goes
+               // on with the next, without a toast for the failed one.
                try {
                   String[] command = new String[]{"am force-stop " + packageName};
                   ExecutorService service = AppExecutors.executor;
                   FeatureFlags.shell(true, command).exec();
                   (new Handler(Looper.getMainLooper())).post(new StoppingToast(context, packageName, (byte)0));
                } catch (Exception e) {
+                  failedPackageNames.add(packageName);
                }
             }
 
-            return;
+            break;
          default:
             // One session is fetched for the whole list; if a call on it throws, that package is
             // skipped without a toast and the loop continues.
@@ -68,9 +92,19 @@
                   session.run("am force-stop " + packageName, 4L);
                   (new Handler(Looper.getMainLooper())).post(new StoppingToast(context, packageName, (byte)1));
                } catch (Exception e) {
+                  failedPackageNames.add(packageName);
                }
             }
       }
 
+      // Posted after the loop, so it is queued behind all toasts of this run.
+      if (this.listener != null) {
+         (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            public void run() {
+               listener.onFinished(failedPackageNames);
+            }
+         });
+      }
+
    }
 }
